The child-list stream only ever follows the database reference live. It emits a fresh list on every change and stays open until the subscriber disposes it. Some callers only need the categories as they are right now, for example to fill a screen once. Today they must remember to dispose after the first list, or the listener stays attached and keeps emitting.

Construction should offer an option to emit the current list once and then complete, with the listener detached. Existing construction should keep its current live behaviour unchanged.

Today `subscribe` builds a `ValueEventListener` and registers it with `addValueEventListener` on the callable's `databaseReference`. It then hands the emitter a `CancellableDisposable` whose `cancel` calls `removeEventListener`. On every data change, `onDataChange` maps each child snapshot through `parseDrinkMixes`, casts the result to `TrendingCategory` and calls `onNext` with the whole list. Nothing in `onDataChange` ever ends the stream. The only ways out are an `onError` from `onCancelled`, or the subscriber disposing. The header comment says exactly that: emissions continue until disposal.

This is right for a live feed, but it is the only shape the class offers. A caller who wants a one-off read gets an endless stream. It has to take the first item and dispose, and if it forgets, the listener stays registered and keeps pushing lists into a subscriber that no longer cares. The need is a one-shot mode that belongs to this class's own job of turning the reference into lists. Otherwise every caller has to bolt it on downstream.

I will add a `completeAfterFirst` flag, stored as a public final field next to `callable`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so `new ChildListObservable<TrendingCategory>(this)`, which is how `MixChildrenCallable` builds it today, compiles and behaves as before. `callable` stays final and is assigned only in the two-argument constructor.

In `onDataChange`, right after `createEmitter.onNext((List) collection)`, the listener calls `createEmitter.onComplete()` when the flag is set. I do not add an explicit `removeEventListener` there. In RxJava 2 the create emitter disposes itself after delivering completion. That disposal runs the `CancellableDisposable` already set on it, and the cancellable removes the listener. The removal therefore happens through the same path as a subscriber disposal, and there is one place that detaches.

The Firebase API also suggests another route: register with a single-value listener call instead of `addValueEventListener` when the flag is set. I prefer to keep one registration call and one listener. With two registration paths, the disposal wiring and the `checkExpressionValueIsNotNull` bookkeeping after registration would have to branch as well. It would also spread the mode across the subscribe body rather than keep it at the one point where a list has just been emitted. Completing from inside the callback keeps the parsing, the emission and the end of the stream together.

Ordering matters here. The listener is registered before `setDisposable` is called, as the existing comment says. If the first snapshot arrived and completed the stream before the disposable was set, the emitter would already be disposed at that point. RxJava 2's `setDisposable` then disposes the incoming disposable at once, so `cancel` still runs and the listener is still removed. Either way the listener does not outlive the stream. I will extend that comment so the next reader does not have to rediscover this. I will also extend the comment on `setDisposable`, which now covers completion as well as disposal.

Errors are unchanged. `onCancelled` still turns the database error into `new Throwable(databaseError.getMessage())`. In one-shot mode, a cancellation that comes before any snapshot ends the stream with that error and no list. That is worth saying next to `onCancelled` so nobody expects an empty list in that case. A cancellation after completion cannot reach the stream, because the listener is gone by then.

Take two examples. First, a reference with two children, A and B. With the present lines the subscriber gets `onNext([A, B])` and the stream stays open. When a third child C is added, it gets `onNext([A, B, C])`, and so on until disposal. With the flag set, the subscriber gets `onNext([A, B])` followed by `onComplete()`, the listener is removed, and adding C delivers nothing. Second, a reference with no children. `collectionSizeOrDefault` gives 10, since the children iterable is not a collection, and the list is empty. The present code emits `[]` and waits. The one-shot mode emits `[]` and completes, which is the honest answer for "what is there now".

The `ClassCastException` risk from casting `parseDrinkMixes` results is unchanged. It is thrown inside the loop, before `onNext` and before the completion check, so one-shot mode neither hides nor adds to it.

Several comments have to change with this. The header must stop claiming that emissions always continue until disposal and should describe both modes. The "emits a fresh list on every change" comment becomes true only of the default mode. The new field needs a short comment stating what it switches. I will leave the null checks and the `onCancelled` message text as they are.

A test should pin down several things. With the flag off, two successive data changes yield two `onNext` calls and no completion, matching today. With the flag on, one data change yields exactly one `onNext` followed by `onComplete`, and `removeEventListener` is called with the same listener that was registered. A second data change delivered to that listener after completion produces no further events. A cancellation before any data, with the flag on, produces `onError` carrying the database message and no `onNext`. Finally, the one-argument constructor leaves `completeAfterFirst` false.

@@ -1,9 +1,10 @@
 /*
  * Turns a database reference into a stream of category lists. Each time the value at the reference
  * changes, every child snapshot is parsed into a TrendingCategory and the whole list is emitted.
- * The listener is registered on subscribe and removed when the emitter is disposed, so emissions
- * continue until disposal. Cancellation by the database reaches subscribers as an error that
- * carries the database message.
+ * The listener is registered on subscribe and removed when the emitter is disposed, so by default
+ * emissions continue until disposal. When built to complete after the first snapshot, the stream
+ * emits the list once and then completes, which disposes the emitter and removes the listener.
+ * Cancellation by the database reaches subscribers as an error that carries the database message.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
 public final class ChildListObservable<T> implements ObservableOnSubscribe<List<TrendingCategory>> {
     public final MixChildrenCallable callable;
 
+    // When true, the stream completes right after the first list is emitted instead of following
+    // every later change to the reference.
+    public final boolean completeAfterFirst;
+
     public ChildListObservable(final MixChildrenCallable mcc) {
+        this(mcc, false);
+    }
+
+    public ChildListObservable(final MixChildrenCallable mcc, final boolean completeAfterFirst) {
         this.callable = mcc;
+        this.completeAfterFirst = completeAfterFirst;
     }
 
     @Override
@@ -43,7 +53,9 @@
             @Override
             public void onCancelled(final DatabaseError databaseError) {
                 // Turns a database cancellation into a stream error. The error holds only the
-                // message text, not the original error object.
+                // message text, not the original error object. This applies in both modes: a
+                // cancellation before the first snapshot ends a completing stream with this error
+                // and no list.
                 if (databaseError != null) {
                     emitter.onError(new Throwable(databaseError.getMessage()));
                     return;
@@ -71,9 +83,14 @@
                         Intrinsics.checkExpressionValueIsNotNull(next, "it");
                         collection.add((TrendingCategory) owner.parseDrinkMixes(next));
                     }
-                    // Emits a fresh list on every change, so each emission is a complete list of
-                    // the children at that moment rather than a difference from the last one.
+                    // By default emits a fresh list on every change, so each emission is a complete
+                    // list of the children at that moment rather than a difference from the last one.
                     createEmitter.onNext((List) collection);
+                    if (completeAfterFirst) {
+                        // Completing disposes the emitter, which runs the cancellable below and
+                        // detaches this listener, so no later change reaches the stream.
+                        createEmitter.onComplete();
+                    }
                     return;
                 }
                 Intrinsics.checkNotNullParameter(null, "dataSnapshot");
@@ -81,7 +98,8 @@
             }
         };
         // Registered before the disposable is set. The first snapshot can therefore arrive as soon
-        // as the database delivers it.
+        // as the database delivers it. If that snapshot completes the stream before the disposable
+        // is set, setting it afterwards disposes it at once, so the listener is removed either way.
         databaseReference.addValueEventListener(valueEventListener);
         Intrinsics.checkExpressionValueIsNotNull(valueEventListener, "databaseReference.addVal\u2026egory() })\n            })");
         final Cancellable cancellable = new Cancellable() {
@@ -90,8 +108,9 @@
                 databaseReference.removeEventListener(valueEventListener);
             }
         };
-        // Wraps the removal so that disposing the subscription detaches the listener. Without
-        // this, the listener would keep receiving changes and calling the emitter after disposal.
+        // Wraps the removal so that disposing the subscription detaches the listener, whether the
+        // subscriber disposes or the stream completes after its first list. Without this, the
+        // listener would keep receiving changes and calling the emitter after disposal.
         final CancellableDisposable cancellableDisposable = new CancellableDisposable(cancellable);
         emitter.setDisposable(cancellableDisposable);
     }
